The slider in the bottom bar has 69 stops on a single line, and dragging is the only way to choose one. On a phone, neighbouring stops are so close together that landing on a particular one takes several attempts.

Please let the user move the position by exactly one stop in either direction with a tap, on either side of the slider. A direction that has nowhere left to go should look inactive and do nothing. The slider may become narrower, but the position label must keep its own room. Dragging, playback and the callbacks should work as before.

The bar offers one way to choose a position, which is dragging the `Slider`. Its `valueRange` is `0f..68f` with 67 steps, so 69 stops share whatever width the `Row` leaves for it. That is only a few dp per stop on a phone, less than a fingertip can reliably control. Reaching stop 13 from stop 12 is therefore partly luck, even though the user can see exactly which stop is wanted.

Two tappable chevrons, one before and one after the slider, solve this directly. They need nothing new from the view model, because `setSliderValue` already accepts any position and is what `onValueChange` calls. The effect keyed on `sliderPosition` converts each new position and calls `onDayChange` and `onHourChange`, so a tap reaches the callbacks by the same path as a drag. The chevrons must not call those callbacks themselves, or each step would be reported twice.

I considered reducing the number of stops or zooming the slider around the current one. Fewer stops would make some positions unreachable, and a moving range would change what dragging means. Single steps leave the slider's own behaviour alone and give precision where dragging lacks it.

A step needs a whole number to start from, while `sliderPosition` is a float. I round it to the nearest stop instead of truncating it as the label does. A snapped value could come out marginally below an integer through float arithmetic. If it were 11.9999, truncation would make the forward chevron go to 12, which is practically where the thumb already is. Rounding starts from 12 and goes to 13.

I also clamp the rounded value to the slider's range. Positions come from the view model, and the seed comes from its own conversion, so I don't want the chevrons to assume the value is always in bounds. With a position of 70, for example, the clamped stop is 68. The forward chevron is then inactive, and the back chevron goes to 67 instead of 69, which would still be out of range.

Take position 12 as an example. Under the present lines the user has to drag: releasing at 12.4 snaps back to 12, and only a drag past the midpoint reaches 13. Under the new lines, one tap on the forward chevron calls `setSliderValue(13f)`. The label then reads 13 and the effect runs once for the new position. At position 68 the forward chevron is disabled and a tap on it changes nothing, while the back chevron goes to 67. At 0 the roles are reversed.

The end of the range now matters in three places: the slider, the clamp and the check that disables the forward chevron. I put the last stop in one private constant, `LAST_STOP`, and derive the range and the step count from it. The values stay `0f..68f` and 67, so snapping doesn't change, but the chevrons and the slider can't drift apart if the range is ever extended.

The layout needs care. The `Slider` has no modifier today, and a `Row` measures unweighted children in order, so the slider claims all the width that remains and leaves none for the label after it. A second chevron in that spot would be squeezed out in the same way. Giving the slider `weight(1f)` makes the `Row` measure the fixed children first and hand the slider the rest. This also guarantees the label its space.

With the weight in place, the label's width affects the slider's width. Going from 9 to 10 would make the label wider and shift the slider under the finger in the middle of a drag. A minimum width of 24.dp on the label should absorb that at the default font size, though a large font scale can still cause a small shift. Each chevron is 36.dp wide, so the slider gives up 72.dp for the pair plus the label's room. Dragging becomes somewhat coarser as a result, which I accept because fine adjustment now has its own control. I keep the chevrons 48.dp tall so that they remain comfortable to tap.

Both chevrons share a small private composable, `StepIcon`. It passes `enabled` to `clickable` and fades the tint when the step is unavailable, so the look and the behaviour depend on the same flag. Each one gets a content description, since a bare chevron tells a screen reader nothing. The chevrons don't touch `isRunning`: a step during playback only sets the position, as a drag does, and playback probably carries on from there.

A Compose UI test should pin down the step and both ends. Starting from 12, a tap on "Next step" should give 13, and a tap on "Previous step" from there should return to 12. At 68 the forward node should be disabled, and at 0 the back node should be. One more check should confirm that the label is displayed with a non-zero width, because the weight on the slider is easy to drop by accident.

@@ -1,6 +1,8 @@
 /*
- * A bottom bar with a play/pause icon, a slider and a label showing the slider's position. The
- * slider position lives in the view model. This composable seeds it once from day and hour.
+ * A bottom bar with a play/pause icon, a slider between two step icons and a label showing the
+ * slider's position. The step icons move the position by one stop, for choices that are too fine
+ * for dragging. The slider position lives in the view model. This composable seeds it once from
+ * day and hour.
  * Whenever the position changes, it converts the position back into a day/hour pair and reports
  * both through the callbacks.
  */
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -28,9 +34,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.madeiraweatherjetpack.presentation.viewModel.ButtonBarSliderViewModel
+import kotlin.math.roundToInt
+
+// The slider's stops are the whole numbers from 0 to this one.
+private const val LAST_STOP = 68
 
 @Composable
 fun ButtonBarSlider(
@@ -60,6 +71,10 @@
         onDayChange(dayAndHour.first)
         onHourChange(dayAndHour.second)
     }
+    // The stop nearest to the position, kept inside the slider's range. The step icons start from
+    // here, so a tap always lands on a whole stop.
+    val currentStop = sliderPosition.roundToInt().coerceIn(0, LAST_STOP)
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -78,22 +93,58 @@
                     buttonBarSliderViewModel.setIsRunning(!isRunning)
                 }
         )
+        StepIcon(
+            icon = Icons.Default.ChevronLeft,
+            contentDescription = "Previous step",
+            enabled = currentStop > 0,
+            onClick = { buttonBarSliderViewModel.setSliderValue((currentStop - 1).toFloat()) }
+        )
         // A range of 0..68 with 67 steps gives 69 stops spaced 1.0 apart, so a drag to 12.4 snaps
-        // to 12.
+        // to 12. The weight leaves room for the step icon and the label that follow.
         Slider(
+            modifier = Modifier.weight(1f),
             value = sliderPosition,
             onValueChange = {
                 buttonBarSliderViewModel.setSliderValue(it)
                             },
-            valueRange = 0f..68f,
-            steps = 67,
+            valueRange = 0f..LAST_STOP.toFloat(),
+            steps = LAST_STOP - 1,
             colors = SliderDefaults.colors(
                 thumbColor = MaterialTheme.colorScheme.secondary,
                 activeTrackColor = MaterialTheme.colorScheme.secondary,
                 inactiveTrackColor = MaterialTheme.colorScheme.secondaryContainer,
             )
         )
-        // toInt truncates toward zero, so the label shows the integer stop.
-        Text(text = sliderPosition.toInt().toString())
+        StepIcon(
+            icon = Icons.Default.ChevronRight,
+            contentDescription = "Next step",
+            enabled = currentStop < LAST_STOP,
+            onClick = { buttonBarSliderViewModel.setSliderValue((currentStop + 1).toFloat()) }
+        )
+        // toInt truncates toward zero, so the label shows the integer stop. The minimum width keeps
+        // the slider from resizing when the label goes from one digit to two.
+        Text(
+            text = sliderPosition.toInt().toString(),
+            modifier = Modifier.widthIn(min = 24.dp)
+        )
     }
 }
+
+// A tappable icon beside the slider. When disabled it is faded and ignores taps.
+@Composable
+private fun StepIcon(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val color = LocalContentColor.current
+    Icon(
+        icon,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(width = 36.dp, height = 48.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        tint = if (enabled) color else color.copy(alpha = 0.38f)
+    )
+}
